A phone number change leaves no trace in the logs. If the server answers false, sends no data, or the data has the wrong type, support cannot tell which of these happened. We want log output showing that the request is being prepared and how it ended, with problems standing out from successes. Neither phone number may appear there, and results and exceptions must stay the same.

The method d takes whatever operationData it is given and casts it to UpdateUserPhoneNumberData. That one line covers four quite different situations: the server said true, the server said false, there is no data at all, or the data belongs to some other type. Only the last is noticeable here, because the cast throws ClassCastException. A false answer and a null both go back to the caller without a word, and e hands the request body to RequestBodyComposer just as quietly.

I want the reporting in this class because it knows what the boolean means for this operation. ChangePhoneNumberUseCase builds the mutation and passes it to the client, so logging there is an alternative, but any other place that sends the same mutation would then have to repeat it. The method d already has the typed answer at hand, so the outcome can be named precisely. I use java.util.logging, which needs no new dependency, and take the operation name from OPERATION_NAME so the messages match the name in the mutation text.

Take data whose editCustomerPhoneNumber is false. Today d returns that object and nothing is recorded. With the change it returns the same object, after a warning reading "updateUserPhoneNumber returned editCustomerPhoneNumber=false". For null, today's cast succeeds and gives null; that remains so, now with the warning "updateUserPhoneNumber returned no data". A true answer is logged only at fine level, so normal traffic does not drown out the failures.

Data of a foreign type needs some care. The check must not replace the exception, so I log the class name at severe level and then let the same cast fail as it does now. The null test has to come before the type test, because instanceof is false for null and the type branch calls getClass on the value. The messages must also leave out oldPhoneNumber and newPhoneNumber, so I log only the operation name, the flags, the boolean and the type name, never the mutation object itself. In e the fine message comes after the scalarTypeAdapters check, so a call that stops there does not claim that a body is being composed. The comment in d says the method only casts, which stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class and call d with true, false, null and a different implementation of p3.l_2.a_2. It should pin down the level of each record, that the first three calls return exactly what was passed in, that the fourth still throws ClassCastException, and that no record contains either number. The client may call d more than once for a single response, which would repeat a message; that still has to be checked, but a duplicate line would be harmless.

@@ -11,6 +11,7 @@
 import requests.RequestBodyComposer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import text.StringBuilders;
 
 public final class UpdateUserPhoneNumberMutation implements p3.k_2 {
@@ -19,6 +20,8 @@
      * map and in the marshaller, and the variableName entries in RESPONSE_FIELDS.
      */
     public static final String QUERY_DOCUMENT = AppUtils.minifyQuery("mutation updateUserPhoneNumber($oldPhoneNumber: String!, $newPhoneNumber: String!) {\n  editCustomerPhoneNumber(old_phone_number: $oldPhoneNumber, new_phone_number: $newPhoneNumber)\n}");
+    private static final Logger LOGGER = Logger.getLogger(UpdateUserPhoneNumberMutation.class.getName());
+
     public static final p3.m_2 OPERATION_NAME = new p3.m_2() {
         @Override
         public String name() {
@@ -126,13 +129,33 @@
 
     @Override
     public Object d(p3.l_2.a_2 operationData) {
-        // Only casts the data; data of any other type throws ClassCastException.
+        // Logs the outcome, then casts the data. Null is returned as null; data of any other type
+        // throws ClassCastException.
+        logOutcome(operationData);
         return (UpdateUserPhoneNumberData) operationData;
+    }
+
+    /**
+     * Logs how the operation ended. The messages must never contain either phone number.
+     */
+    private static void logOutcome(p3.l_2.a_2 operationData) {
+        String operation = OPERATION_NAME.name();
+        if (operationData == null) {
+            LOGGER.warning(operation + " returned no data");
+        } else if (!(operationData instanceof UpdateUserPhoneNumberData)) {
+            LOGGER.severe(operation + " returned data of unexpected type " + operationData.getClass().getName());
+        } else if (!((UpdateUserPhoneNumberData) operationData).editCustomerPhoneNumber) {
+            LOGGER.warning(operation + " returned editCustomerPhoneNumber=false");
+        } else {
+            LOGGER.fine(operation + " returned editCustomerPhoneNumber=true");
+        }
     }
 
     @Override
     public fq.i_2 e(boolean firstFlag, boolean secondFlag, p3.r_2 scalarTypeAdapters) {
         w.e.q(scalarTypeAdapters, "scalarTypeAdapters");
+        LOGGER.fine("Composing request body for " + OPERATION_NAME.name()
+                + ", firstFlag=" + firstFlag + ", secondFlag=" + secondFlag);
         // Hands request body building to RequestBodyComposer with both flags passed through
         // unchanged.
         return RequestBodyComposer.compose(this, firstFlag, secondFlag, scalarTypeAdapters);
